Keys can only be ordered by all of their fields. Two keys that agree on their leading fields but differ later, or where one simply has more fields, never compare as equal, so there is no way to ask whether a key belongs to the group a shorter key stands for. Plain string prefix tests do not help, because "a~2" is also a text prefix of "a~20".

Please make it possible to compare keys on only their first so many fields, for both string and byte array keys. A field count below one should be rejected. Existing comparisons must give the same results as today.

The comparison splits both keys into fields and walks the shared ones until a pair differs. When every shared field is equal, the number of fields decides, as the example above `comp` says: "a" against "a~1" returns 1 - 2 = -1. That is right for a total order over whole keys, but it is the only question the class can answer. Nothing lets a caller say that the fields after a certain position are irrelevant.

That matters for keys built as a hierarchy. Someone holding "a~2" who wants the keys below it gets -1 for `comp("a~2", "a~2~x")`, the same sign as for "a~2" against "a~10", which is a different group altogether. Falling back on `String.startsWith` is worse, since it accepts "a~20" as belonging to "a~2". Cutting the keys up outside this class would mean repeating its knowledge of the separator and of empty fields, so the ability belongs here.

I add a `maxFields` argument in overloads of `comp` and of the byte array `compare`, and let the existing two-argument forms pass `Integer.MAX_VALUE`. The program calls `NumericType.comp` with two strings from its Cassandra and in-memory storage classes, so that signature has to stay and its order must not move. With the largest int as the limit, no string can contain enough separators to reach it, so the old forms still see every field.

The limit could go into the comparison loop, as one more bound next to the two array lengths. That would not be enough, because the field count still decides afterwards: with a limit of 2, "a~2" and "a~2~x" would pass both fields and then differ by 2 - 3. Cutting the keys in `split` avoids this. Both arrays then hold at most `maxFields` entries, and the existing loop and tie-break work on them unchanged. It also avoids building substrings for fields nobody looks at.

Inside `split` the counting loop stops once it has found `maxFields` parts, so the array is sized to the limit. The filling loop has to stop too, otherwise it would store past the end at the next separator. I return as soon as `part` reaches `parts`. In an unlimited split that never happens inside the loop, since there is always one more part than there are separators, and the text after the last separator is still stored the way it is now.

Taking "a~2" and "a~2~x" with a limit of 2, the first splits into "a" and "2" by running to its end, the second into the same two by returning at its second separator, and the result is 0 where the whole-key comparison gives -1. With "a~2" and "a~20" the second fields are 2 and 20, so the result stays negative under the same limit. A key shorter than the limit is not padded: "a" against "a~1" with a limit of 2 still gives -1, and with a limit of 1 it gives 0.

A limit of zero or less has no useful meaning, and treating it as "everything is equal" would hide a miscounted argument. I throw `IllegalArgumentException` for it. The byte array form has to check before anything else, because it returns 0 for two null arrays without ever reaching `comp`; otherwise a bad limit would pass or fail depending on the keys. A small private check shared by both new overloads keeps the message the same. Null ordering and the platform charset decoding are left alone.

A test should pin the pairs above at limits 1 and 2, and the same pairs through the two-argument forms to show their results have not moved. It should also cover empty fields, where "a~~b" and "a~~c" are equal at a limit of 2 and differ at 3. A limit of 0 should throw from both overloads, including the byte array one when both arrays are null.

@@ -15,6 +15,16 @@
    * charset, so the order can depend on that charset.
    */
   public int compare(byte[] arg0, byte[] arg1) {
+    return compare(arg0, arg1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like compare(arg0, arg1), but only the first maxFields fields of each key count.
+   * Nulls are ordered the same way.
+   */
+  public int compare(byte[] arg0, byte[] arg1, int maxFields) {
+    // checked first, so that a bad limit fails for null keys too
+    checkMaxFields(maxFields);
     // two null columns are equal by convention
   	if (arg0 == null && arg1 == null)
       return 0;
@@ -32,7 +42,7 @@
     
     String s1 = new String(arg0);
     String s2 = new String(arg1);
-  	return comp(s1,s2);
+  	return comp(s1, s2, maxFields);
   }
 
   /**
@@ -40,8 +50,24 @@
    * "a~1" shares one equal field and returns 1 - 2 = -1.
    */
   static public int comp(String s1, String s2) {
-  	String[] parts1 = split(s1);
-    String[] parts2 = split(s2);
+    return comp(s1, s2, Integer.MAX_VALUE);
+  }
+
+  private static void checkMaxFields(int maxFields) {
+    if (maxFields < 1)
+      throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+  }
+
+  /**
+   * Compares the keys as if each ended after its first maxFields fields.
+   * 
+   * Example: "a~2" vs "a~2~x" is 0 for maxFields 2, while "a~2" vs "a~20" stays negative. A key
+   * with fewer than maxFields fields still sorts before a longer one that starts with it.
+   */
+  static public int comp(String s1, String s2, int maxFields) {
+    checkMaxFields(maxFields);
+    String[] parts1 = split(s1, maxFields);
+    String[] parts2 = split(s2, maxFields);
     for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
         int comp = compareParts(parts1[i], parts2[i]);
         if (comp != 0)
@@ -55,11 +81,12 @@
 	  static final char SEP = "~".charAt(0);
 	    /**
 	     * Unlike String.split, empty fields are kept: "a~~" gives ["a", "", ""] and "" gives [""].
+	     * Fields after the first maxFields are dropped: "a~b~c" gives ["a", "b"] for maxFields 2.
 	     */
-	    private static final String[] split(String s2) {
+	    private static final String[] split(String s2, int maxFields) {
 	    	int l = s2.length();
 	    	int parts = 1;
-	    	for (int i = 0; i < l; i++)
+	    	for (int i = 0; i < l && parts < maxFields; i++)
 	    		if (s2.charAt(i) == SEP)
 	    			parts++;
 	    	String[] res = new String[parts];
@@ -69,6 +96,8 @@
 	    		if (s2.charAt(i) == SEP) {
 	    			res[part] = s2.substring(lastPos, i);
 	    			part++;
+	    			if (part == parts)
+	    				return res; // the rest is beyond maxFields
 	    			lastPos = i + 1;
 	    		}
 	    	res[part] = s2.substring(lastPos);
